A caller who wants a ModuleInitializer that announces a particular entity to an Emitter has to know which integer stands for it, for example 9 for CoinCostEntity. Nothing maps a name to its integer, and an existing instance cannot say which entity it announces. A wrong integer silently announces the wrong entity.

Make it possible to obtain the announcing initializer by entity name and to ask any instance which entity it announces, if any. An unknown name should be refused with an IllegalArgumentException that contains the name. Every arity must behave exactly as it does today.

The class turns an integer into behaviour. Eight of its arities, namely 0, 4, 5, 7, 9, 11, 13 and 15, do the same thing: they cast the argument to Emitter, invoke it with an entity name and return Unit. The only difference between them is the string literal, so the link between number and name exists only inside the branches of the when in invoke.

That is the cause of the gap. A caller who wants CoinCostEntity announced has to read the branches, find 9 and write 9 at the construction site. If the caller writes 7 instead, the code compiles, runs and announces AppVersionEntity. The cast succeeds and the result is Unit either way, so nothing signals the mistake.

The reverse question has no answer either. Given an instance, code can read arity but cannot learn the entity name without invoking it with a recording Emitter. That also means guessing that the arity accepts an Emitter at all, because other arities expect a RegexMatch or a Cursor2 and would throw at their cast.

I want the pairs of arity and name to become data that both directions can read. A private map, ENTITY_NAMES, keyed by arity, holds the eight pairs. The entityName property looks up its own arity there, and forEntity in the companion searches the same map by value and constructs the matching instance.

I considered leaving the eight branches as they are and writing a second when from name to arity beside them. That is less disruptive, but each pair would then be written twice, and a later entity could be added to one list and forgotten in the other. The lookup would then refuse a name that invoke can announce, or hand out an instance that throws when invoked, which is exactly the kind of mismatch I want to prevent. So invoke has to read its name from the map as well.

With the names in the map, the eight Emitter branches collapse into one body, which I put in else. Arities 1, 2 and 12 keep their own branches because they really do different work. The else body takes entityName first and throws the existing IllegalArgumentException when it is null. Only then does it cast the argument and invoke the Emitter.

That order matters for compatibility. Today an arity without a branch, such as 3, throws "ModuleInitializer has no body for arity 3" whatever the argument is, because no cast is reached. If the new body cast first, arity 3 with a plain string would fail with ClassCastException instead. Looking up the name before the cast keeps the exception and its text the same for every argument.

Take arity 9 with an Emitter that records what it receives. Under the present lines, branch 9 runs, the recorder gets "CoinCostEntity" and invoke returns Unit. Under the new lines no explicit branch matches, else finds "CoinCostEntity" for key 9, the recorder gets that same string and the result is again Unit. The explicit Unit at the end has to stay, otherwise invoke would return whatever the Emitter returned.

Going by name, ModuleInitializer.forEntity("CoinCostEntity") gives an instance whose arity is 9 and whose entityName is "CoinCostEntity". For an instance of arity 2, entityName is null, since that arity builds a GetAllSettingsEntity from a Cursor2 and announces nothing. It is also null for an arity with no body, so null means only that nothing is announced and does not promise that invoke will work. The property's comment should say so.

PreferencesEntity needs a decision because arities 11 and 13 both announce it. Dropping either one would break any code that constructs it by number, so both stay in the map. For the lookup by name I take the first entry. mapOf keeps insertion order, so forEntity("PreferencesEntity") always yields arity 11. Both arities run the same body with the same name, so the choice has no effect on what is announced. It shows only in arity, and a comment in the map should explain the repeated name.

A name that is not in the map should fail in forEntity itself, not return null. The caller has asked for a specific announcement, and a missing one is a programming error just like an unsupported arity, so IllegalArgumentException is the consistent choice, with the requested name in the message. The comparison is exact, so "coincostentity" is refused. Being lenient about case would hide typing mistakes in strings that are probably matched exactly on the receiving side.

Existing construction by number has to keep working. The ads settings loader is Java code that calls new ModuleInitializer(2), so I leave the constructor with its single Int parameter and add the lookup alongside it. Marking forEntity with @JvmStatic lets Java callers write ModuleInitializer.forEntity directly, without going through the Companion field. Arity 2 keeps its own branch, so that caller never reaches the map.

Some comments would become false. The opening comment says that most bodies cast to Emitter, whereas now most arities share one such body. The comment on invoke says that an arity with no branch reaches else and throws, but arity 9 will also reach else and succeed, so the condition becomes having neither a branch nor an entity name. The class comment should also point callers to forEntity, since they will probably read it before choosing a number.

A test should pin the eight pairs by invoking each arity with a recording Emitter and comparing the single recorded name with the expected literal and with entityName. The Emitter should return something other than Unit, so that the test also proves that its result is discarded. Further cases should check that forEntity round-trips each distinct name, that "PreferencesEntity" resolves to 11, that an unknown name throws with the name in the message, that entityName is null for 1, 2 and 12, and that arity 3 still throws IllegalArgumentException when given an argument that is not an Emitter.

@@ -1,9 +1,10 @@
 /*
  * Turns one integer, fixed at construction, into a choice among several one-argument bodies, so
- * one class stands in for many small lambdas. Most bodies cast the argument to Emitter, call it
- * with an entity name and return Unit. The others take the last character of a RegexMatch, build a
- * GetAllSettingsEntity from 46 Cursor2 columns, or pass column 0 to requireColumn. The only state
- * is arity, and the caller must pass an argument of the type that arity's branch casts to.
+ * one class stands in for many small lambdas. Most arities share one body, which casts the argument
+ * to Emitter, calls it with the entity name listed for that arity and returns Unit. The others take
+ * the last character of a RegexMatch, build a GetAllSettingsEntity from 46 Cursor2 columns, or pass
+ * column 0 to requireColumn. The only state is arity, and the caller must pass an argument of the
+ * type that arity's body casts to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.di
@@ -25,24 +26,26 @@
  * One function object holds many bodies, and arity, fixed at construction, picks the body for
  * every call. As a (Any?) -> Any? it can be handed anywhere a one-argument lambda is expected,
  * e.g. as a Koin module block (the HTTP client blocks went to app.common.IndexedLambda).
+ * Callers that want an entity announced to an Emitter can use forEntity instead of an arity.
  */
 class ModuleInitializer(
     val arity: Int
 ) : (Any?) -> Any? {
 
     /**
-     * Arities with no branch, such as 3, 6 or 14, reach else and throw IllegalArgumentException.
+     * Name that this instance passes to an Emitter, or null if it announces no entity. Null covers
+     * both the arities that do other work, such as 2, and those with no body at all, such as 3.
+     */
+    val entityName: String?
+        get() = ENTITY_NAMES[arity]
+
+    /**
+     * Arities with neither a branch nor an entity name, such as 3, 6 or 14, throw
+     * IllegalArgumentException whatever the argument is.
      * An argument of the wrong type fails with ClassCastException at the cast.
      */
     override fun invoke(value: Any?): Any? {
         return when (arity) {
-            0 -> {
-                val cursor = value as Emitter
-                cursor.invoke("RewardListEntity")
-                // The explicit Unit makes this body's result Unit rather than whatever the Emitter
-                // returned.
-                Unit
-            }
             1 -> {
                 val match = value as RegexMatch
                 val raw = match.value
@@ -106,48 +109,53 @@
                     cursor.getLong(45)!!
                 )
             }
-            4 -> {
-                val cursor = value as Emitter
-                cursor.invoke("AdSettingEntity")
-                Unit
-            }
-            5 -> {
-                val cursor = value as Emitter
-                cursor.invoke("AppSettingEntity")
-                Unit
-            }
-            7 -> {
-                val cursor = value as Emitter
-                cursor.invoke("AppVersionEntity")
-                Unit
-            }
-            9 -> {
-                val cursor = value as Emitter
-                cursor.invoke("CoinCostEntity")
-                Unit
-            }
-            11 -> {
-                val cursor = value as Emitter
-                cursor.invoke("PreferencesEntity")
-                Unit
-            }
             12 -> {
                 // Whatever requireColumn returns for column 0 becomes this body's result, unlike
                 // the Emitter bodies, which return Unit.
                 requireColumn(0, value as Cursor2, "cursor")
             }
-            13 -> {
-                val cursor = value as Emitter
-                // This emits the same name as arity 11, so the two arities have the same effect.
-                cursor.invoke("PreferencesEntity")
+            else -> {
+                // The name is looked up before the cast, so an arity with no body is reported as
+                // such even when the argument is not an Emitter.
+                val name = entityName
+                    ?: throw IllegalArgumentException("ModuleInitializer has no body for arity $arity")
+                val emitter = value as Emitter
+                emitter.invoke(name)
+                // The explicit Unit makes this body's result Unit rather than whatever the Emitter
+                // returned.
                 Unit
             }
-            15 -> {
-                val cursor = value as Emitter
-                cursor.invoke("RewardSettingsEntity")
-                Unit
-            }
-            else -> throw IllegalArgumentException("ModuleInitializer has no body for arity $arity")
+        }
+    }
+
+    companion object {
+
+        /**
+         * Entity name announced by each Emitter arity. invoke, entityName and forEntity all read
+         * this map, so a new entity needs only one entry here.
+         */
+        private val ENTITY_NAMES: Map<Int, String> = mapOf(
+            0 to "RewardListEntity",
+            4 to "AdSettingEntity",
+            5 to "AppSettingEntity",
+            7 to "AppVersionEntity",
+            9 to "CoinCostEntity",
+            11 to "PreferencesEntity",
+            // Same name as arity 11, so the two arities have the same effect.
+            13 to "PreferencesEntity",
+            15 to "RewardSettingsEntity"
+        )
+
+        /**
+         * Returns an initializer that announces entityName to the Emitter it is invoked with. If
+         * several arities share the name, the first one in ENTITY_NAMES is used. The match is
+         * exact, and an unknown name throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forEntity(entityName: String): ModuleInitializer {
+            val arity = ENTITY_NAMES.entries.firstOrNull { it.value == entityName }?.key
+                ?: throw IllegalArgumentException("ModuleInitializer has no arity for entity $entityName")
+            return ModuleInitializer(arity)
         }
     }
 
